The exit weighing record has gross and tare pairs for both the origin and the exit weighbridge, but it never relates them. Net goods, the shortage between origin and exit, and whether the truck carried more than its rated load all have to be worked out by every caller. Callers doing float subtraction get values such as 0.39999962 instead of 0.4. The record should be able to give these figures itself, rounded to the kilogram, and store them on request. Setters and the serialized form must stay exactly as they are.

The record carries all the tonnages needed to reconcile a shipment. There is a gross and tare pair for the exit weighing, totalWeight and carWeight, and a matching pair for the origin weighing, fromTotalWeight and fromCarWeight. Each side also has a goods field, goodsWeight and fromGoodsWeight, plus realGoodWeight, missingGoodWeight and the rated truckLoad. The comments already say plainly that none of these is derived from another. Every setter stores its argument, and a record filled with gross and tare alone reports 0.0 for goodsWeight, fromGoodsWeight and missingGoodWeight. The missingGoodWeight comment even gives the 20.0 t against 19.6 t example and notes that 0.4 appears only if a caller puts it there.

So the arithmetic that defines this record lives nowhere near it. Any caller that wants the shortage has to pick the right pair, subtract in float and decide what a missing side means. In float, 20.0f minus 19.6f is 0.39999962, which then goes into a ticket or a report as is. That is the gap: the class knows its own weighing model, yet it offers nothing that uses it.

I want to keep the existing contract intact. The setters stay pure stores with no checks, because the comments promise that and other code probably relies on it. The record serializes through Gson, whose import sits next to java.io.Serializable, and through Java serialization with a fixed serialVersionUID. Both work on fields, so I add no instance fields. I add only methods and two static constants, which neither mechanism writes out. The payload the upload callback receives as an OutStationBean therefore keeps its shape.

I also avoid get and is prefixes on the new methods. A bean-introspecting serializer or a data-binding layer elsewhere would probably treat getExitGoodsWeight or isOverloaded as extra properties. Names like computeExitGoodsWeight, computeMissingGoodWeight, computeLossRate, computeOverloadWeight, exceedsTruckLoad and applyWeighing keep them out of any property list. An obvious alternative is to make setTotalWeight or setCarWeight fill goodsWeight automatically. I reject that because it breaks the documented behaviour that a setter touches one field. It would also make the result depend on the order of setter calls, since the tare can arrive before or after the gross.

For the numbers I use BigDecimal built from Float.toString of each operand, rounded with RoundingMode.HALF_UP to WEIGHT_SCALE, which is three decimals, one kilogram. Float.toString gives the short decimal a person typed, "19.6" rather than the binary expansion, so "20.0" minus "19.6" is exactly 0.4 before the value goes back to a float. Rounding a plain float difference afterwards would also work for this case. Doing the subtraction in decimal keeps the rule the same for every pair of inputs, though. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library and need two imports.

Non-finite values need care. Float.toString of NaN or Infinity yields text that BigDecimal rejects with a NumberFormatException. No method that only reads the record should throw because a caller stored a strange float. So subtractTonnes and roundTo fall back to plain float arithmetic, or return the value unchanged, when an operand is NaN or infinite. Where a result is then compared with zero, NaN fails the comparison and the method reports 0.

The net goods on each side is gross minus tare, but only when a gross is recorded. With totalWeight at 0 there is no exit weighing, and computeExitGoodsWeight returns 0 rather than a negative tare. When the tare exceeds the gross, I return the negative difference instead of clamping it. A swapped pair is a data error the caller should be able to see. computeOriginGoodsWeight follows the same rule for the from fields.

The goods fields can also be filled directly, so the reconciliation has to respect them. For each side I take goodsWeight or fromGoodsWeight when it is non-zero, and otherwise the value derived from gross and tare. A side counts as weighed when either its goods field or its gross is non-zero. computeMissingGoodWeight returns 0 unless both sides are weighed. Without that check, a record with only the origin weighing would report its entire load as missing. The shortage is origin minus exit, clamped at zero, because an exit weight above the origin is a gain, not a missing tonnage.

computeLossRate divides that shortage by the origin goods weight and rounds to RATE_SCALE, four decimals. It returns 0 when the origin side is unweighed, not finite, or not positive, so there is no division by zero. computeOverloadWeight compares the exit goods weight with truckLoad and returns the excess, or 0 when there is no rated load, no exit weighing, or the load is within the limit. exceedsTruckLoad is simply that excess being above 0.

applyWeighing is the one method that writes, and it stays conservative. goodsWeight, fromGoodsWeight and realGoodWeight are filled only while they are still 0, and only for a side that has been weighed, so a value a caller set deliberately survives. missingGoodWeight is recomputed only when both sides are weighed. Otherwise it keeps what was stored, which still includes values from either setMissingGoodWeight overload. Calling it twice gives the same record, because the second pass finds the goods fields already filled and recomputes the same shortage. totalWeight, carWeight and their origin twins are never derived from the goods values.

Here is an example. The origin weighing has fromTotalWeight 35.0 and fromCarWeight 15.0, the exit weighing has totalWeight 34.6 and carWeight 15.0, and truckLoad is 18.0. Today getGoodsWeight, getFromGoodsWeight and getMissingGoodWeight all return 0.0, and a caller subtracting floats gets 0.40000153 for the shortage. With the new code, computeOriginGoodsWeight gives 20.0, computeExitGoodsWeight gives 19.6, computeMissingGoodWeight gives 0.4 and computeLossRate gives 0.02. computeOverloadWeight gives 1.6 and exceedsTruckLoad is true. After applyWeighing, goodsWeight and realGoodWeight are 19.6, fromGoodsWeight is 20.0 and missingGoodWeight is 0.4.

Now a record with only the origin pair set and the exit fields left at 0. computeMissingGoodWeight returns 0, not 20.0. applyWeighing fills fromGoodsWeight with 20.0 and leaves goodsWeight, realGoodWeight and missingGoodWeight untouched.

Several comments become partly false and need mending. The class header says no weight is derived from another. It should now say that no setter derives one and that the compute methods and applyWeighing do. The missingGoodWeight field comment should mention applyWeighing and computeMissingGoodWeight. The comment on the gross and tare pairs should say that applyWeighing fills an unset goods field from its pair but never the reverse. The int overload comment says the last call of either setter wins, and it has to include applyWeighing as a third writer.

A test should pin down the 0.4 shortage and the 0.02 rate from the example above. It should also cover the zero result when either side is unweighed, the clamp to zero for a gain, and the negative net when the tare exceeds the gross. Other cases are NaN and infinite inputs not throwing, applyWeighing leaving a non-zero goodsWeight alone, and repeated applyWeighing calls being stable. A round-trip through Gson should show the same JSON keys as before, load_truck_type included.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one weighing at exit: vehicle and driver papers, sender and receiver,
  * entry and exit times, and several tonnages stored as floats. The class is serializable. Each
- * setter writes its argument into one field with no checks, and no weight is derived from another,
- * so values such as goodsWeight or missingGoodWeight are only what a caller stored. Some fields
+ * setter writes its argument into one field with no checks, and no setter derives one weight from
+ * another. The compute methods work out net goods, shortage and overload from the gross and tare
+ * pairs on request, and applyWeighing stores those results; until it runs, values such as
+ * goodsWeight or missingGoodWeight are only what a caller stored. Some fields
  * have two ways in or out: pid through setPid and setId, receiveOrSend through isReceiveOrSend and
  * getReceiveOrSend, and missingGoodWeight through both a float and an int setter. The Gson
  * annotation renames only loadTruckType, to load_truck_type.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutStationBean implements Serializable{
 
@@ -20,6 +24,15 @@
      * from being read; changing the number does.
      */
     private static final long serialVersionUID = 9199810935357417705L;
+    /**
+     * Derived tonnages are rounded to this many decimals, one kilogram, so float noise such as
+     * 20.0f - 19.6f giving 0.39999962 does not reach the record. Static, so it is not serialized.
+     */
+    private static final int WEIGHT_SCALE = 3;
+    /**
+     * Decimals kept for the loss rate, which is a fraction of the origin goods weight.
+     */
+    private static final int RATE_SCALE = 4;
     /**
      * timeDate, inTime and outTime are free-form strings; no format is parsed or enforced here, so
      * comparing them as times is left to the reader.
@@ -36,8 +49,9 @@
     private String inTime;//入站时间
     private String outTime;//出站时间
     /**
-     * Stored as given and never computed from the other weights: a 20.0 t load that arrives as
-     * 19.6 t shows 0.4 here only if a caller sets that value.
+     * Stored as given; no setter computes it from the other weights. A 20.0 t load that arrives
+     * as 19.6 t shows 0.4 here once a caller sets that value or calls applyWeighing, while
+     * computeMissingGoodWeight returns the 0.4 without storing it.
      */
     private float missingGoodWeight;//缺失货物吨位
     private String poundId;//磅单编号
@@ -58,7 +72,8 @@
     /**
      * Two gross-weight fields exist, totalWeight and fromTotalWeight, and they are independent.
      * The same holds for carWeight against fromCarWeight and goodsWeight against fromGoodsWeight,
-     * so filling one of a pair leaves the other at 0.0.
+     * so filling one of a pair leaves the other at 0.0. applyWeighing fills an unset goodsWeight
+     * or fromGoodsWeight from its gross and tare, but never a gross or tare from the goods.
      */
     private float totalWeight;//毛重（T）
     private String tradeType;//交易类型
@@ -221,6 +236,18 @@
         this.fromGoodsWeight = fromGoodsWeight;
     }
 
+    /**
+     * Net goods at the origin worked out as fromTotalWeight minus fromCarWeight, rounded to
+     * WEIGHT_SCALE decimals. Returns 0 when no origin gross weight is recorded, and a negative
+     * value when the tare exceeds the gross, so a swapped pair stays visible.
+     */
+    public float computeOriginGoodsWeight() {
+        if (fromTotalWeight == 0) {
+            return 0;
+        }
+        return subtractTonnes(fromTotalWeight, fromCarWeight);
+    }
+
     public String getWeighman() {
         return weighman;
     }
@@ -309,6 +336,18 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Net goods at exit worked out as totalWeight minus carWeight, rounded to WEIGHT_SCALE
+     * decimals. Returns 0 when no exit gross weight is recorded, and a negative value when the
+     * tare exceeds the gross, so a swapped pair stays visible.
+     */
+    public float computeExitGoodsWeight() {
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return subtractTonnes(totalWeight, carWeight);
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -323,12 +362,43 @@
 
     /**
      * Int overload: the argument is widened to float and stored in the same field as the float
-     * setter writes, so the last call of either one wins.
+     * setter writes, so the last call of either one, or of applyWeighing, wins.
      */
     public void setMissingGoodWeight(int missingGoodWeight) {
         this.missingGoodWeight = missingGoodWeight;
     }
 
+    /**
+     * Goods lost between origin and exit: the origin goods weight minus the exit goods weight,
+     * each taken from fromGoodsWeight or goodsWeight when set and otherwise worked out from its
+     * gross and tare, rounded to WEIGHT_SCALE decimals. Returns 0 when either side has no
+     * weighing, and 0 as well when the exit goods weigh more than the origin goods, since a gain
+     * is not a shortage. The stored missingGoodWeight is not read or changed.
+     */
+    public float computeMissingGoodWeight() {
+        if (!hasOriginWeighing() || !hasExitWeighing()) {
+            return 0;
+        }
+        float missing = subtractTonnes(effectiveOriginGoodsWeight(), effectiveExitGoodsWeight());
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Shortage as a fraction of the origin goods weight, rounded to RATE_SCALE decimals, for
+     * example 0.02 for 0.4 t missing from 20.0 t. Returns 0 when the origin side has no weighing
+     * or its goods weight is not a positive finite number.
+     */
+    public float computeLossRate() {
+        if (!hasOriginWeighing()) {
+            return 0;
+        }
+        float origin = effectiveOriginGoodsWeight();
+        if (Float.isNaN(origin) || Float.isInfinite(origin) || origin <= 0) {
+            return 0;
+        }
+        return roundTo(computeMissingGoodWeight() / origin, RATE_SCALE);
+    }
+
     public String getPoundId() {
         return poundId;
     }
@@ -421,6 +491,27 @@
         this.truckLoad = truckLoad;
     }
 
+    /**
+     * Tonnes of goods at exit above the rated load in truckLoad, rounded to WEIGHT_SCALE
+     * decimals. Returns 0 when no rated load or no exit weighing is recorded, or when the goods
+     * stay within the rated load.
+     */
+    public float computeOverloadWeight() {
+        if (truckLoad <= 0 || !hasExitWeighing()) {
+            return 0;
+        }
+        float over = subtractTonnes(effectiveExitGoodsWeight(), truckLoad);
+        return over > 0 ? over : 0;
+    }
+
+    /**
+     * True when the exit goods weight is above the rated load, that is when
+     * computeOverloadWeight returns more than 0.
+     */
+    public boolean exceedsTruckLoad() {
+        return computeOverloadWeight() > 0;
+    }
+
     public String getTruckNumber() {
         return truckNumber;
     }
@@ -437,4 +528,80 @@
         this.truckType =truckType;
     }
 
+    /**
+     * Writes the derived tonnages back into the record. goodsWeight, fromGoodsWeight and
+     * realGoodWeight are filled only while they are still 0 and only for a side that has been
+     * weighed, so values a caller set stay as they are. missingGoodWeight is replaced by
+     * computeMissingGoodWeight only when both sides are weighed; otherwise it keeps what was
+     * stored. Calling it again gives the same record.
+     */
+    public void applyWeighing() {
+        boolean exit = hasExitWeighing();
+        boolean origin = hasOriginWeighing();
+        if (exit) {
+            if (goodsWeight == 0) {
+                goodsWeight = computeExitGoodsWeight();
+            }
+            if (realGoodWeight == 0) {
+                realGoodWeight = effectiveExitGoodsWeight();
+            }
+        }
+        if (origin && fromGoodsWeight == 0) {
+            fromGoodsWeight = computeOriginGoodsWeight();
+        }
+        if (exit && origin) {
+            missingGoodWeight = computeMissingGoodWeight();
+        }
+    }
+
+    /**
+     * The exit side counts as weighed when either its goods weight or its gross weight is set.
+     */
+    private boolean hasExitWeighing() {
+        return goodsWeight != 0 || totalWeight != 0;
+    }
+
+    /**
+     * The origin side counts as weighed when either its goods weight or its gross weight is set.
+     */
+    private boolean hasOriginWeighing() {
+        return fromGoodsWeight != 0 || fromTotalWeight != 0;
+    }
+
+    private float effectiveExitGoodsWeight() {
+        return goodsWeight != 0 ? goodsWeight : computeExitGoodsWeight();
+    }
+
+    private float effectiveOriginGoodsWeight() {
+        return fromGoodsWeight != 0 ? fromGoodsWeight : computeOriginGoodsWeight();
+    }
+
+    /**
+     * Subtracts in decimal from the values as Float.toString prints them and rounds to
+     * WEIGHT_SCALE decimals. NaN or infinite operands fall back to plain float subtraction, since
+     * BigDecimal cannot hold them.
+     */
+    private static float subtractTonnes(float minuend, float subtrahend) {
+        if (Float.isNaN(minuend) || Float.isInfinite(minuend)
+                || Float.isNaN(subtrahend) || Float.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return new BigDecimal(Float.toString(minuend))
+                .subtract(new BigDecimal(Float.toString(subtrahend)))
+                .setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Rounds half up to the given number of decimals; NaN or infinite values come back unchanged.
+     */
+    private static float roundTo(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
 }
